The purchase history screen can strand the user. Once a load comes back with no orders, the list area is replaced by a plain "没有购买记录" message. From then on there is no way to refresh, because the pull-to-refresh container is hidden. A failed first load is no better: the user sees a blank list with no explanation. Failures while the screen is in the background are never picked up again.

The empty or failed state should explain itself and offer a way to try again. A load that failed while the user was away should be retried when they return.

Today every load goes through loadOrders, which refuses to start while isLoading is set and otherwise calls doLoadOrders. The success callback handles three cases. A non-null list with entries fills the adapter and calls hideMsgView. A non-null empty list calls showMsgView("没有购买记录"). A null list only toasts "Server ERROR!!!". The failure callback resets isLoading, stops the spinner and hands the response to ApiMainErrorCodeChecker.check. It leaves the list exactly as it was.

The trap is in showMsgView. It sets swipe to View.GONE and shows msgTv in its place. The SwipeRefreshLayout is the only thing wired to loadOrders after onCreate, so once it is gone the user cannot pull any more. Nothing is attached to msgTv, so tapping the message does nothing. The only way back to a fresh request is to leave the screen and open it again.

Take the case of a user with no purchases. The first load returns an empty list. The screen then shows "没有购买记录" for good, even if the user buys something and comes back to this activity. That activity was never recreated, so nothing reloads.

The failure paths have a related gap. If the very first request fails, onFailed stops the spinner and the adapter is still empty. The visible result is a blank white list. Whatever ApiMainErrorCodeChecker.check reports is probably transient, and afterwards nothing on screen says that loading failed. The null-list branch behaves the same way: a toast and then an empty list. Swiping still works in those two cases because the container is visible, but nothing tells the user to swipe.

I want the message view to become the recovery point. It should be used for failures that leave nothing on screen, and tapping it should load again. I considered simply not hiding swipe in showMsgView and laying the message over the list instead. That needs layout changes this class cannot make. It would also change how the empty state looks, which the existing showMsgView/hideMsgView pair clearly intends. Keeping the swap and giving msgTv a click listener fits the structure that is already there. The displayed text needs a hint, otherwise nobody knows the message is tappable. So msgTv gets the message plus a second line, "点击重新加载", held in a constant. The toast in showMsgView still shows only the bare message, so the texts users already see as toasts stay the same.

The tap handler cannot just call loadOrders. The spinner that onStart shows through showRefresh belongs to swipe, which is GONE while the message is up, so the reload would happen with no visible progress. The retry path therefore calls hideMsgView first to bring the container back, and then doLoadOrders. If a request is already in flight, it gives the same "加载中，请稍等..." toast that loadOrders uses and leaves the message in place. That keeps the one-request-at-a-time rule. If the retried load ends empty or fails again, the existing branches put the message back.

For failures I add a small helper. It shows the message view only when the adapter is empty. Rows from an earlier successful load are more useful than an error page, so a failed refresh over existing data keeps its current behaviour: rows stay and the spinner stops. The helper calls showMsgView with isToast false, an overload that until now was only called with true, from the one-argument showMsgView. In onFailed the error checker has already reported the problem, and in the null-list branch the "Server ERROR!!!" toast has already been shown. A second toast would just repeat it. For onFailed the message text is "加载失败". For the null list it reuses "Server ERROR!!!" so the screen matches the toast.

Then there is the background case. isForeground is false between onPause and onResume, and showMsgView already avoids toasting then. A failure that arrives while the user is elsewhere is therefore easy to miss. When the helper runs and the adapter is empty, it records whether the screen was in the background. onResume checks that flag, clears it and goes through the same retry path. A successful non-null list clears the flag too, so a stale failure never triggers a reload over fresh data.

I deliberately do not retry on every resume after any failure. ApiMainErrorCodeChecker.check probably opens another screen for some error codes, for example an expired token. If so, the failure happens in the foreground and the check's own screen then pauses this activity. Retrying on the next resume could turn into a request, failure, check, pause, resume loop. Limiting the automatic retry to failures that arrived while the screen was already away avoids that. A foreground failure is left to the user's tap. The flag is cleared before retrying, so each background failure causes at most one automatic attempt.

The empty-list result is not a failure and does not set the flag. The user can still tap the message, which now covers the "I just bought something" case. The null-list branch and onFailed both call the helper only after their existing work. In onSuccess, isLoading is cleared after the branch, and in onFailed it is cleared before. Either way, by the time the user can tap, isLoading is already false.

Several comments become false and need mending. The class header says only that an empty result swaps in the message view. The isForeground field comment says it only controls toasting. The comment above the null-list check says the old rows stay and a toast is shown, which is still true when rows exist but not when there are none. The comment above onFailed talks about swiping again after a failure, which now only applies when rows are on screen. The showMsgView comment says hideMsgView swaps the views back once data arrives, and a tap now does that too.

Some concrete values. An empty first result today leaves msgTv reading "没有购买记录" with swipe GONE, and a tap does nothing. Afterwards msgTv reads "没有购买记录" followed by "点击重新加载" on a new line, and the toast (when in the foreground) is still "没有购买记录". A tap shows the container again, starts a request and shows the spinner. A first request that hits onFailed today leaves an empty ListView with no text. Afterwards the screen shows "加载失败" and "点击重新加载" with no extra toast. If that failure arrived between onPause and onResume, returning to the screen starts one new request on its own.

Nothing else changes. clickBack, clickInvoice, the detail Intent, OrderAdapter and OrderInfo are untouched, and so are the request and the fields read from the response. The existing call to clickInvoice(null) in the tests behaves as before.

A test should cover these points:
- An empty result shows the message with the hint, and a click on msgTv makes swipe visible and issues a second request.
- A failure with existing rows keeps them and leaves msgTv hidden.
- A failure with no rows shows "加载失败" without a toast.
- A failure delivered while paused leads to exactly one new request on onResume, and none on the resume after that.

@@ -3,8 +3,10 @@
  * OrderDetailActivity for a tapped row. onCreate starts the first load, and each swipe calls
  * loadOrders again. isLoading blocks a second request until onSuccess or onFailed clears it. Each
  * server Order is wrapped in an OrderInfo, which formats the amount and times both for
- * OrderAdapter's rows and for the detail Bundle. An empty result swaps the list for a message
- * view, and isForeground decides whether that message is also toasted.
+ * OrderAdapter's rows and for the detail Bundle. An empty result, or a failed load that leaves no
+ * rows, swaps the list for a message view, and isForeground decides whether that message is also
+ * toasted. Tapping the message view loads again, and a failure that arrives while the screen is in
+ * the background is retried once on the next onResume.
  */
 package com.dc.heijian.m.main.app.main.invoice;
 
@@ -60,9 +62,19 @@
      */
     private boolean isLoading = false;
     /**
-     * True between onResume and onPause. showMsgView toasts only while this is true.
+     * True between onResume and onPause. showMsgView toasts only while this is true, and a failed
+     * load that arrives while this is false is retried in onResume.
      */
     private boolean isForeground;
+    /**
+     * Set when a load failed with no rows on screen while the activity was in the background.
+     * Cleared by onResume before it retries, and by any load that returns a list.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Second line of the message view, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -76,6 +88,15 @@
         dataList.setOnItemClickListener(this);
         adapter = new OrderAdapter(this);
         dataList.setAdapter(adapter);
+        // The message view hides the refresh container, so a tap on it is the way to load again.
+        msgTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFromMsgView();
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -140,6 +161,13 @@
     {
         isForeground = true;
         super.onResume();
+        // Only failures that arrived while the screen was away are retried, and only once, so an
+        // error screen opened from the foreground cannot cause a reload loop.
+        if (retryOnResume)
+        {
+            retryOnResume = false;
+            retryFromMsgView();
+        }
     }
 
     /**
@@ -167,10 +195,11 @@
             public void onSuccess(GetAllOrderListResponse rs, boolean isReCall)
             {
                 // A null list is treated as a server error: the old rows stay and a toast is
-                // shown. A non-null list clears the adapter first, so a refresh replaces the rows
-                // instead of appending to them.
+                // shown, and with no rows the message view offers a retry. A non-null list clears
+                // the adapter first, so a refresh replaces the rows instead of appending to them.
                 if (null != rs.list)
                 {
+                    retryOnResume = false;
                     adapter.clear();
                     if (rs.list.size() > 0)
                     {
@@ -192,6 +221,7 @@
                 else
                 {
                     toast("Server ERROR!!!");
+                    showLoadFailure("Server ERROR!!!");
                 }
                 // Cleared on both branches above, so a bad response does not block later
                 // refreshes.
@@ -203,11 +233,13 @@
             public void onFailed(Response rs)
             {
                 // The flag and spinner are reset before the error check, so the user can swipe
-                // again after a failure.
+                // again after a failure. With no rows on screen the message view replaces the
+                // blank list and can be tapped to retry.
                 super.onFailed(rs);
                 isLoading = false;
                 hideRefresh();
                 ApiMainErrorCodeChecker.check(context, rs, rs.returnErrMsg);
+                showLoadFailure("加载失败");
             }
 
             @Override
@@ -274,7 +306,8 @@
 
     /**
      * The message replaces the refresh container and the spinner is stopped. hideMsgView swaps
-     * them back once data arrives.
+     * them back once data arrives or the message is tapped. The view shows the retry hint under
+     * the message; the toast shows the message alone.
      */
     private void showMsgView(String msg, boolean isToast)
     {
@@ -284,7 +317,7 @@
             toast(msg);
         }
         swipe.setVisibility(View.GONE);
-        msgTv.setText(msg);
+        msgTv.setText(msg + "\n" + RETRY_HINT);
         msgTv.setVisibility(View.VISIBLE);
     }
 
@@ -292,6 +325,35 @@
     {
         msgTv.setVisibility(View.GONE);
         swipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh container back first, so the spinner started by onStart is visible, and
+     * then loads again. If the load ends empty or fails, the message view comes back.
+     */
+    private void retryFromMsgView()
+    {
+        if (isLoading)
+        {
+            toast("加载中，请稍等...");
+            return;
+        }
+        hideMsgView();
+        doLoadOrders();
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failure. Only when there are none is the
+     * message view shown, without a toast, because the caller has already reported the error. A
+     * failure while the screen is in the background is retried on the next onResume.
+     */
+    private void showLoadFailure(String msg)
+    {
+        if (adapter.isEmpty())
+        {
+            showMsgView(msg, false);
+            retryOnResume = !isForeground;
+        }
     }
 
     /**
